Several checks in the settings tests can pass on state that existed before the step they are meant to follow. The toast wait takes any latest toast with the right text, even one an earlier wait already accepted, so tests have to remember to clear toasts by hand. The avatar wait accepts any non-null avatar, including one the record already held. The feedback check reads whatever suggestion the cloud kept last. Each check should pass only on what its own action produced, so a missing reply shows up as a failure rather than a false pass.

The settings tests chain screen steps and after each click wait for a visible outcome. Three of those outcome checks do not tie the outcome to the click that precedes them. Each can therefore pass on something that was already there, and the assertions that follow then race the cloud's reply.

The clearest case is waitToast. It polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits that an older toast with the same text satisfies it at once, "which is why some tests reset ShadowToast before clicking". passwordRules does this. After the wrong-old-password attempt has produced "修改失败,请稍后重试!", it calls ShadowToast.reset() before submitting the three-character password. Without that reset, the second waitToast would return before the cloud had answered, because the latest toast already carries that text. This guard lives in the caller, and any future test that repeats an action with the same outcome has to rediscover it.

I want waitToast to carry that knowledge itself. The rule I settle on: a toast counts only if it was shown after the previous waitToast returned. I keep a static count, toastsSeen, of the toasts shown when the last wait finished. The wait then polls for ShadowToast.shownToastCount() to exceed that count and for the latest toast to have the text. When it succeeds, it stores the new count.

I considered a heavier design, where every caller hands the click to the helper so the mark is taken right before the action. That would change every waitToast call in the class, and it still would not help with toasts shown between clicks. Marking at the last successful wait covers the case that actually needs covering, a toast one wait has already consumed being taken by the next. It also leaves every call site's signature as it is.

The condition still looks only at the latest toast, as today. If the app shows a second, different toast right after the expected one before the poll sees it, the wait behaves no worse than now.

Because the count is static, it would outlive a test. Robolectric clears the shown toasts between tests, but not my field. So a @Before method sets toastsSeen back to zero, which needs the org.junit.Before import. A test could also call ShadowToast.reset() after a wait, which drops shownToastCount() below the mark, and the next wait would then hang. To guard against that, the wait takes the smaller of the mark and the current count as its starting point. With that in place, the reset in passwordRules is no longer needed. I drop it and rewrite its comment to say why the earlier failure toast cannot satisfy the second wait.

Here is that example worked through. Say the mismatch toast and the first failure toast are the only two shown, so the first failure wait leaves toastsSeen at 2. Under the present lines without the reset, the second waitToast returns on its first poll, because the latest text is already the failure text. Under the new lines it waits until the count reaches 3 and the newest toast is again the failure text. That only happens after the three-character submit has been answered.

The other tests that wait on toasts keep working. Their first wait starts from a mark of 0. The later waits in setAdminThenHandOverHost and dehumidifierSwitch expect different texts, each produced by a fresh click, so each raises the count past the mark.

nothingSentWhenProfileUnchanged has the opposite weakness. It resets the toasts, submits an unchanged profile, waits for the cloud to go quiet, and then asserts only that the latest toast is not "修改成功!". A success toast followed by any other toast would slip through. I keep that assertion and add assertFalse(ShadowToast.showedToast("修改成功!")). Since the reset happens just before the click, this covers every toast the submit produced. The comment changes to say no success toast may appear at all.

The avatar part of editNicknameAndAvatar waits with userInfo().getString("avator") != null. If the record already has an avatar when the test starts, this returns on the first poll. The URL check and the byte-length comparison then run against the old avatar, and the test either fails for the wrong reason or passes without the upload having happened.

So I read the avatar into a local, before, just before clicking the avatar row. The wait then requires a non-null value that differs from before, and an assertNotEquals pins that down after the wait. If the record starts with none, before is null. In that case the condition reduces to the current non-null check, so a user without an avatar behaves exactly as now. If the record held some URL X, the present wait returns with X at once, while the new wait holds out until the upload has stored a different URL.

One thing I accept: if the cloud stored uploads under the same URL the record already held, the new wait would never end. A fresh upload replacing a stored avatar under an identical address seems unlikely, so I accept that.

sendFeedback takes cloud.suggestions().get(size - 1) as the suggestion it sent. If the submission never reached the cloud, an earlier suggestion would be read instead. If the list were empty, the call would throw IndexOutOfBoundsException rather than give an assertion message. I record the size before the submit click, assert afterwards that it grew by exactly one, and read the element at the old size.

For example, if the cloud held no suggestions, sent is 0. The test then demands a size of 1 and reads index 0. Under the present lines, a missing submission would end in get(-1) and an index exception. If an older suggestion were present, the present lines would read it and compare its fields. The comment about taking the last suggestion changes to describe the count.

None of this changes what a test asserts about the screens or the cloud except to make it stricter. No check is dropped: the reset in passwordRules is a setup step, not an assertion. The helpers keep their names and signatures, and nothing outside the class calls them.

What these tests should now pin down is this. Repeating an action that ends in the same toast waits for the repeat's own toast. An unchanged profile never shows the success toast at all. The avatar check sees the URL of this upload. The feedback check sees the one suggestion this submit added.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -115,10 +116,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**How many toasts had been shown when the last waitToast returned; a toast counts for the next wait only
+     * if it comes after these.
+     */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetSeenToasts() {
+        // Robolectric clears the shown toasts between tests, but this field is static, so it has
+        // to start again from zero with them.
+        toastsSeen = 0;
+    }
+
     private static void waitToast(String text) {
-        // Polls until the latest toast has exactly this text; an older toast with the same text
-        // satisfies it at once, which is why some tests reset ShadowToast before clicking.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until a toast shown since the previous waitToast returned is the latest one and
+        // has exactly this text, so a toast that an earlier wait already accepted cannot satisfy
+        // this one at once. A test that resets ShadowToast lowers the count below the mark, which
+        // is then taken from the count instead.
+        int seen = Math.min(toastsSeen, ShadowToast.shownToastCount());
+        waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static View dialog() {
@@ -298,6 +315,9 @@
         while (toPicker != null) {
             toPicker = nextStarted();
         }
+        // The avatar the record holds before the pick, possibly none, so the wait below can tell
+        // the upload's URL from it.
+        String before = userInfo().getString("avator");
         user.findViewById(R.id.llAvatar).performClick();
         toPicker = nextStarted();
         SelectPictureActivity picker = (SelectPictureActivity) open(toPicker).get();
@@ -308,9 +328,14 @@
                 new Intent().setData(Uri.fromFile(png)));
         shadowOf(user).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The upload completes asynchronously, so the test polls the cloud until the avator field
-        // is set.
-        waitFor(() -> userInfo().getString("avator") != null);
+        // is set to something other than what it held before the pick; a mere non-null value
+        // could be an avatar the record had already.
+        waitFor(() -> {
+            String now = userInfo().getString("avator");
+            return now != null && !now.equals(before);
+        });
         String avatar = userInfo().getString("avator");
+        assertNotEquals(before, avatar);
         // The stored avatar must be a URL served by the same cloud, and fetching it must return as
         // many bytes as the PNG written above.
         assertTrue(avatar, avatar.startsWith(cloud.url()));
@@ -328,9 +353,11 @@
         ShadowToast.reset();
         user.findViewById(R.id.btnSubmitChangeInfo).performClick();
         // With no field edited, submitting must not produce the success toast, even after the
-        // cloud has gone quiet.
+        // cloud has gone quiet: neither as the latest toast nor as any toast shown since the
+        // reset, so a later toast cannot hide it.
         waitFor(CloudTest::quiet);
         assertNotEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("修改成功!"));
     }
 
     @Test
@@ -374,9 +401,9 @@
         type(a, R.id.etOldPassword, "secret1");
         type(a, R.id.etNewPassword1, "abc");
         type(a, R.id.etNewPassword2, "abc");
-        // A three-character password gives the same failure toast; without the reset, the toast
-        // from the previous attempt would satisfy waitToast at once.
-        ShadowToast.reset();
+        // A three-character password gives the same failure toast; waitToast only accepts a toast
+        // shown after the previous wait returned, so the one from the previous attempt cannot
+        // satisfy it.
         a.findViewById(R.id.btSubmitPassword).performClick();
         waitToast("修改失败,请稍后重试!");
         // After all three rejections the screen stays open and the original password still logs
@@ -692,11 +719,14 @@
         type(a, R.id.etFeedbackContent, "The lamp blinks");
         type(a, R.id.etFeedbackPhone, "13600000000");
         type(a, R.id.etFeedbackContact, "Ann");
+        // The count before submitting tells the suggestion sent here from any the cloud kept
+        // earlier; exactly one must arrive, and it is the one read below.
+        int sent = cloud.suggestions().size();
         a.findViewById(R.id.btnSubmitFeedback).performClick();
         waitToast("感谢您的反馈");
         assertTrue(a.isFinishing());
-        // The last suggestion the cloud kept is taken to be the one sent by this test.
-        JSONObject kept = cloud.suggestions().get(cloud.suggestions().size() - 1);
+        assertEquals(sent + 1, cloud.suggestions().size());
+        JSONObject kept = cloud.suggestions().get(sent);
         assertEquals("The lamp blinks", kept.getString("suggest"));
         assertEquals("device", kept.getString("type"));
         assertEquals("Ann", kept.getString("name"));
